Calling displayInterstitial on the Vungle proxy when the SDK has no video cached yet does nothing at all. The request stays pending, but nothing tries again, so unless the host app keeps calling display itself, a video that finishes downloading a moment later is never shown. The proxy should handle this itself. It should keep checking for a short, bounded time and play the video as soon as one is ready. It should stop checking while the proxy is paused or once the activity is gone, and give up quietly, with the request still pending, when nothing turns up.

Today displayInterstitial does three things. It skips everything when the placement is paused. Otherwise it stores the activity in activityRef. Then, only if VunglePub.isVideoAvailable() is true, it wires up the listener, disables the back button, calls displayAdvert and clears mInterstitialRequested. When no video is available the method falls through the if and returns. The inline comment says as much: the request stays open. Nothing, however, ever comes back to it. requestInterstitial only records the activity and the flag and does not start any loading or waiting. So a display call made even a second too early is simply lost, unless the caller polls isInterstitialReady and calls display again.

That is a weak spot specific to this adapter. The SDK was started in the constructor and fills its cache in the background. The window between "requested" and "available" is exactly when the host app tends to call display, for example at a level end right after start-up. The fix belongs here, because only this class knows it is backed by a cache that becomes ready asynchronously.

I want the proxy to wait on its own when display finds no video. It should check availability again at a fixed interval on the main thread and play the video when one appears. The wait needs a hard deadline, so it never turns into an endless background loop. I am choosing a one-second interval and a fifteen-second limit, as private constants. Both stay well inside what a user tolerates between a trigger and a video. The main looper is the natural place to run the checks, because displayAdvert launches UI and the SDK calls are made from the UI thread elsewhere in this class. A Handler built on Looper.getMainLooper() needs only two platform imports.

The code itself suggests another option: make isInterstitialReady or requestInterstitial do the waiting. I am rejecting it. isInterstitialReady is a query and must stay cheap and side-effect free apart from its existing permission logging. Waiting there would change what every caller of it gets. requestInterstitial is also the wrong trigger. The host may request early and never intend to display, so auto-playing from a request would be a behaviour change nobody asked for. Display is the only point where the caller has said "show it now", so the wait starts from there.

The actual playing moves into a small private method. The immediate path in displayInterstitial and the deferred path both call it, so listener setup, back-button handling and clearing the pending flag happen identically either way. The comment about the flag clearing only when a video is shown moves with that code, and the comment in displayInterstitial changes to say that an unavailable video now starts a wait.

Starting a wait records a deadline of now plus the timeout and posts the first check one interval later. If a wait is already running, a second display call does nothing new. It keeps the original deadline, so repeated calls from a game loop cannot stretch the wait forever or stack several runnables. Cancelling clears the waiting flag and removes the runnable from the handler. That step is harmless to run when nothing is queued.

Each check does its work in a fixed order. First it reads the activity back from activityRef. If the reference is null, was cleared by the GC, or the activity is finishing, it stops waiting. Starting a full-screen video on a dead activity is the last thing I want. Next it asks the placement whether it is paused, using the same ispaused_until check display uses, and stops waiting if so. The request stays pending, exactly as a paused placement leaves it today. Then it checks availability and plays if a video is ready. Only after that does it compare the clock with the deadline. This order means a video that becomes ready right at the limit still plays rather than being thrown away. The check body is wrapped in a catch for Throwable that logs through Diagnostics.e, matching the style of displayInterstitial. A failure there also cancels the wait, so a throwing SDK cannot reschedule itself endlessly.

On timeout I deliberately do not touch the placement. I do not call resetPlacement, and I do not clear mInterstitialRequested. A timeout means "no inventory yet", not "the user declined to watch". Calling resetPlacement could show the no-joy toast or reset interstitial counters, which would punish the user for the network's slowness. So the request stays pending, as it does today. A later display call starts a fresh wait with a fresh deadline.

Lifecycle matters too. pause() already forwards to VunglePub.onPause and the base class. It now also marks the proxy paused and removes the pending check, so nothing pops a video over a backgrounded app. resume() clears that mark and, if a wait is still in progress, posts a check immediately rather than after a full interval. The deadline is wall-clock time and does not stop while paused. If the app comes back after the limit, that first check still plays a video that happens to be ready. Otherwise it gives up straight away, which I think is right: a display intent from long ago should not suddenly fire. startVideoWait also respects the paused mark and only records the wait in that state, so resume picks it up.

invalidate() is currently empty. It now cancels any wait, so a discarded proxy leaves nothing queued on the main looper. stopActivity stays as it is. The activity check inside each tick already covers a stopped and finishing activity, and pause covers the normal background case.

The file header says displayInterstitial plays a video when the placement isn't paused and the SDK has one ready. That stays true, but it is no longer the whole story. I will extend it to mention the bounded wait and that it is held while paused.

An example of the difference: display is called at time zero with no video cached, and the SDK finishes caching at 3.4 seconds. Under the present lines, nothing happens and the user sees nothing unless the host calls display again. Under the new lines, checks run at roughly 1, 2, 3 and 4 seconds, and the 4-second check finds the video and plays it, clearing mInterstitialRequested. A second example: nothing ever becomes available. The present code does nothing. The new code checks about fifteen times, and on the check at or after 15000 ms it finds now ≥ deadline, logs that no video came in time and stops. mInterstitialRequested is still true, just as it is now.

For tests, I would pin down several behaviours. Display with a video available still plays immediately and schedules nothing. Display without one schedules a check and plays when availability flips. Repeated display calls during a wait do not move the deadline or queue duplicates. pause removes the check and resume re-posts it. A finishing activity or a paused placement ends the wait without playing. A timeout leaves mInterstitialRequested true and never calls resetPlacement or onInterstitialClosed.

Callers are unaffected in signature. Examples construct the proxy with the activity and placement as before. Both constructors and every public method keep their names and parameters. The only behaviour a caller notices is that an early display call can now result in a video shortly afterwards instead of nothing.

@@ -3,13 +3,17 @@
  * banner-related methods do nothing, and no view is returned. The Activity constructor starts the
  * SDK with the placement's site id. requestInterstitial only records the activity and a pending
  * flag, and displayInterstitial plays a video when the placement isn't paused and the SDK has one
- * ready. The listener set at display time gets the viewing result, then pauses or resets the
+ * ready; when none is ready yet it keeps checking on the main thread for a bounded time, holding the
+ * checks while the proxy is paused. The listener set at display time gets the viewing result, then
+ * pauses or resets the
  * placement and reports the lengths in milliseconds.
  */
 package com.cysario.adlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,16 @@
 	 * then keeps it.
 	 */
 	private static int instanceId = 0;
+	
+	/** How often a pending display checks again whether the SDK has a video ready. */
+	private static final long VIDEO_POLL_INTERVAL_MS = 1000;
+	/** How long a pending display keeps checking before it gives up. */
+	private static final long VIDEO_WAIT_TIMEOUT_MS = 15000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mWaitingForVideo = false;
+	private boolean mPaused = false;
+	private long mWaitDeadline = 0;
 	
 	private String _tag;
 	@Override
@@ -57,7 +71,9 @@
 	@Override
 	public void stopActivity(Activity activity) {}
 	@Override
-	public void invalidate() {}
+	public void invalidate() {
+		cancelVideoWait();
+	}
 	@Override
 	public View getProxiedView() {
 		return null;
@@ -89,12 +105,13 @@
 				this.activityRef = new SoftReference<Activity>(activity);
 				if(VunglePub.isVideoAvailable())
 				{
-					VunglePub.setEventListener(mAdListener);
-					VunglePub.setBackButtonEnabled(false);
-					VunglePub.displayAdvert();
-					// The pending flag clears only when a video was actually shown; with none
-					// available the request stays open.
-					this.mInterstitialRequested = false;
+					cancelVideoWait();
+					playVideo();
+				}
+				else
+				{
+					// With none available the request stays open and a bounded wait starts.
+					startVideoWait();
 				}
 			}
 		}
@@ -112,6 +129,72 @@
 			logPermissionCheck(this.getContext());
 		return isready;
 	}
+	
+	private void playVideo() {
+		VunglePub.setEventListener(mAdListener);
+		VunglePub.setBackButtonEnabled(false);
+		VunglePub.displayAdvert();
+		// The pending flag clears only when a video was actually shown.
+		this.mInterstitialRequested = false;
+	}
+	
+	/**
+	 * Starts waiting for the SDK to have a video ready. A wait already running keeps its deadline,
+	 * so repeated display calls neither stretch it nor queue extra checks.
+	 */
+	private void startVideoWait() {
+		if (mWaitingForVideo)
+			return;
+		Diagnostics.d(TAG(), "no video available yet, waiting up to " + VIDEO_WAIT_TIMEOUT_MS + " ms");
+		mWaitingForVideo = true;
+		mWaitDeadline = System.currentTimeMillis() + VIDEO_WAIT_TIMEOUT_MS;
+		if (!mPaused)
+			mHandler.postDelayed(mVideoPoll, VIDEO_POLL_INTERVAL_MS);
+	}
+	
+	private void cancelVideoWait() {
+		mWaitingForVideo = false;
+		mHandler.removeCallbacks(mVideoPoll);
+	}
+	
+	/**
+	 * Checks once for a ready video. A video found at the deadline still plays; on timeout the
+	 * request stays pending so a later display call can start a fresh wait.
+	 */
+	private final Runnable mVideoPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForVideo)
+				return;
+			try {
+				Activity activity = activityRef==null ? null : activityRef.get();
+				if (activity==null || activity.isFinishing()) {
+					Diagnostics.d(TAG(), "activity gone, no longer waiting for a video");
+					cancelVideoWait();
+					return;
+				}
+				if (mAdPlacement.ispaused_until(activity)) {
+					Diagnostics.d(TAG(), "placement paused, no longer waiting for a video");
+					cancelVideoWait();
+					return;
+				}
+				if (VunglePub.isVideoAvailable()) {
+					cancelVideoWait();
+					playVideo();
+					return;
+				}
+				if (System.currentTimeMillis() >= mWaitDeadline) {
+					Diagnostics.d(TAG(), "no video became available in time");
+					cancelVideoWait();
+					return;
+				}
+				mHandler.postDelayed(this, VIDEO_POLL_INTERVAL_MS);
+			} catch (Throwable t) {
+				cancelVideoWait();
+				Diagnostics.e(TAG(), t);
+			}
+		}
+	};
 	
     private VunglePub.EventListener mAdListener = new VunglePub.EventListener() {
         @Override
@@ -161,12 +244,20 @@
     	// The SDK hears about the lifecycle change before the base class does.
     	VunglePub.onResume();
     	super.resume();
+    	mPaused = false;
+    	// A wait still in progress checks again right away instead of after a full interval.
+    	if (mWaitingForVideo) {
+    		mHandler.removeCallbacks(mVideoPoll);
+    		mHandler.post(mVideoPoll);
+    	}
     }
     
     @Override
     public void pause() {
     	VunglePub.onPause();
     	super.pause();
+    	mPaused = true;
+    	mHandler.removeCallbacks(mVideoPoll);
     }
     
     /**
